When the store-finding page fails to load its data, it shows the error toast and immediately closes the whole screen. A user on a shaky connection gets thrown back to the previous page with no chance to try again, and has to navigate in once more just to repeat the request. The page should stay open after a failed load, show a clear "load failed, tap to retry" prompt where the skeleton was, and reload when the user taps it. The shimmer should show again while the retry runs. Leaving through the back button should keep working as it does today.

Today the load goes like this. initData makes fmSkeleton visible and binds a shimmer skeleton over it. Then it calls getData. The onSuccess callback hides the skeleton, sets fmSkeleton to GONE and fills the four lists. onFail calls showErrorToast(error) and then getActivity().finish(). So one network error on the first and only request ends the screen. The comment there says this is to avoid leaving the skeleton on screen. That reason is fair, but closing the page is a heavy answer to it. The skeleton can be hidden and replaced with something the user can act on.

The gap is that getData can only run once. Nothing on the page can start it again. Yet getData is already written to be called more than once. It creates findStoreController only when the field is null and reuses it after that, and setData clears and refills the lists in place. The rest of the class supports a second request. What is missing is a trigger and something visible to press.

I want a retry prompt inside fmSkeleton itself. That frame already sits over the content and already has the right size and position for "the page is not ready yet". So it is the natural place for a failure state. I could try to use some other header view instead, but the page layout has no such view for this job, and I would rather not touch the layout resource from this class. A TextView made in code, added to fmSkeleton with MATCH_PARENT in both directions and centred text, needs no new resources. The file already hard-codes a visible label ("评价"), so a hard-coded "加载失败，点击重试" fits its style. The text colour comes from R.color.color_text, which the menu adapter already uses as its default label colour. I create the TextView lazily on the first failure and keep it in a field, so repeated failures reuse the same view and never stack copies inside the frame.

The skeleton setup is the long Skeleton.bind(...).load(...).duration(1000).color(...).angle(0).show() chain. It is now needed in two places, the first load and every retry, so I pull it into one showSkeleton method with the fmSkeleton visibility call. That method also hides the retry text if it exists. While the shimmer runs, the prompt must not come back when the skeleton library puts fmSkeleton back on hide. The skeleton screen probably swaps the bound view out of its parent and restores it afterwards. Hiding the text before binding keeps both states separate whatever the library does with the view tree. I also reassign skeletonScreen on each show, so the hide in onSuccess or onFail always acts on the screen that is currently shown, not on an older one.

In onFail the new order is: show the toast as before, hide the skeleton, then show the retry state. That state makes the text and fmSkeleton visible and sets a click listener on fmSkeleton. The listener first clears itself, then calls showSkeleton and getData. Clearing first matters. Without it, a second tap while the first retry is in flight would start a second parallel request, and two onSuccess calls would each clear and refill the lists. That is harmless for the data, but two callbacks would each call hide on the skeleton. onSuccess also clears the listener, so once loading works, a frame that is GONE carries no stale handler.

Edge cases. If the request fails three times, the text is created once, shown three times and hidden twice, and fmSkeleton ends visible with one listener. If the first load fails and a retry succeeds, showSkeleton has already hidden the text, and onSuccess sets fmSkeleton to GONE, so the content shows exactly as after a first-time success. The empty-info crash in onSuccess is left as it is; that is not what this task is about. ivBack still calls getActivity().finish(). The back button is probably still reachable above the frame, but that needs checking against the layout. If fmSkeleton covers the title bar, the system back key still leaves the page. For the text colour I use fmSkeleton.getResources() rather than the fragment's getResources(), so building the prompt does not depend on the fragment being attached. The old finish() call on a detached fragment would have thrown; the new path does not.

Take one example. The first request fails with the message "timeout". Today the toast "timeout" shows and the host activity finishes. With the change, the same toast shows, the shimmer disappears, and the frame shows "加载失败，点击重试" centred over the page. One tap brings the shimmer back and sends the request again. If that second request succeeds, the four lists fill and the frame goes away.

A second example is a successful first load. Nothing observable changes. showSkeleton does the same visibility change and the same bind chain as before. The tvRetry field is still null, so no TextView is ever created. onSuccess only gains the clearing of a listener that was never set.

Callers are unaffected. FindStoreIndexIIIActivity and FindStoreIndexIIActivity only create the fragment with its no-argument constructor, and the generated binding class only calls onClick, which stays the same. The one difference any caller can notice is that the host activity is no longer finished when the load fails. That is exactly what the task asks for.

A test should pin down four things. A failed getData leaves the activity running, with fmSkeleton visible and the retry text shown. A click on fmSkeleton sends exactly one new request even when tapped twice quickly. A success after a retry hides fmSkeleton and fills the lists. Repeated failures leave a single retry child in the frame.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,9 +111,16 @@
     FindStoreController findStoreController;
 
     /**
-     * Shown in initData over fmSkeleton and hidden only when the load succeeds.
+     * Shown over fmSkeleton while a load is running, in initData and again on every retry, and
+     * hidden when the load succeeds or fails.
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * Created inside fmSkeleton the first time a load fails; tapping fmSkeleton while it shows
+     * starts a new load.
+     */
+    private TextView tvRetry;
 
     @Override
     protected int setLayoutId() {
@@ -131,8 +139,7 @@
         // ClassCastException here.
         FindStoreIndexIIIActivity activity = (FindStoreIndexIIIActivity) getActivity();
         XUtil.setText(tvPageTitle, activity.getTitleTxt());
-        fmSkeleton.setVisibility(View.VISIBLE);
-        skeletonScreen = Skeleton.bind(fmSkeleton).load(R.layout.layout_find_store_skeleton).duration(1000).color(R.color.shimmer_color_for_image).angle(0).show();
+        showSkeleton();
         getData();
         // The offset listener is only registered on API 23 and above, so older devices never post
         // the menu events.
@@ -217,6 +224,7 @@
             @Override
             public void onSuccess(FindStoreIndexBean data) {
                 skeletonScreen.hide();
+                fmSkeleton.setOnClickListener(null);
                 fmSkeleton.setVisibility(View.GONE);
                 // Only the first info entry is used; an empty info list would throw
                 // IndexOutOfBoundsException here.
@@ -226,12 +234,42 @@
             @Override
             public void onFail(String error) {
                 showErrorToast(error);
-                // A failed load shows the error and closes the host activity rather than leaving
-                // the skeleton on screen.
-                getActivity().finish();
-            }
-        });
-
+                // A failed load shows the error and swaps the skeleton for a retry prompt, so the
+                // page stays open and the user can load again or leave with ivBack.
+                skeletonScreen.hide();
+                showRetry();
+            }
+        });
+
+    }
+
+    private void showSkeleton() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        fmSkeleton.setVisibility(View.VISIBLE);
+        skeletonScreen = Skeleton.bind(fmSkeleton).load(R.layout.layout_find_store_skeleton).duration(1000).color(R.color.shimmer_color_for_image).angle(0).show();
+    }
+
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(fmSkeleton.getContext());
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextColor(fmSkeleton.getResources().getColor(R.color.color_text));
+            tvRetry.setText("加载失败，点击重试");
+            fmSkeleton.addView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        fmSkeleton.setVisibility(View.VISIBLE);
+        fmSkeleton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start a second load while one is running.
+                fmSkeleton.setOnClickListener(null);
+                showSkeleton();
+                getData();
+            }
+        });
     }
 
     private void setData(FindStoreIndexBean.DataBean.InfoBean infoBean) {
